The handler's payment-result branch repeats the same toast call five times in a chain of if/else tests. The mapping from result code to message is also tangled up with the follow-up action of closing the page. That makes it hard to read or extend. The mapping should live in one place, and the handler should only show the text and close on success. Every message and its timing must stay exactly as it is now.

When a Unipay result reaches MyHandler as WHAT_CALL_BACK_MSG, the handler first skips a null response or result code -2. It then walks an if/else chain over -1, 0, 2, 3 and a final else. Every branch builds a string and calls Toast.makeText(RechargeWebActivity.this, ..., Toast.LENGTH_SHORT).show() with it. The only branch that does anything extra is code 0, which also posts WHAT_CLOSE_WINDOW with a 1500 ms delay. So the real differences between the branches are small: which string is shown, and whether the page closes afterwards. The five copies of the toast call hide that.

I want to split this in two. A private method getPayResultText takes the response and returns the text to show. It returns null for the cases that show nothing: a null response or result code -2. For the rest it switches on resultCode, using the same resource strings and the same ":" + resultMsg suffixes as today. Any other code falls through to the "返回码=" form. The handler then makes one Toast call when the text is non-null. After that it posts the delayed close only if resultCode is 0, so the toast still comes before the close is scheduled. When the text is non-null the response is also non-null, so reading response.resultCode there is safe.

I considered keeping the if/else chain and only hoisting the toast call out of it into a local variable. That would leave the rules about which codes are silent inline in the handler. A separate method keeps the code-to-text table readable and easy to extend with one more case. It also keeps the handler focused on UI actions. I also thought about moving the close-on-success decision into the helper, but then a method that only builds text would have a side effect, so that decision stays in the handler.

Edge cases. A resultMsg of null becomes "null" through string concatenation in both the old and new code, because the concatenation expressions are the same. Code -2 and a null response still show nothing and do not close the page. A code 1 or 4, for instance, still falls to the raw "返回码=" text. The change is internal only: no names used by other classes change, and Chongzhi, m_coins_num and the callback stub are untouched. The header comment in the handler has to be reworded, because it now describes the helper's table. Its key facts need to stay in the helper's javadoc.

Worked examples. For resultCode 0 today, the toast shows the recharge_success string and then WHAT_CLOSE_WINDOW is posted with a 1500 ms delay. Afterwards getPayResultText returns that same string, the handler shows it, sees code 0 and posts the same delayed close. For resultCode 7 with resultMsg "busy", both versions show "返回码=7:busy" and do not close. For -2 both show nothing. A test should check each of these codes, plus null, against the expected text or its absence.

@@ -190,20 +190,13 @@
 				break;
 			case WHAT_CALL_BACK_MSG:
 				UnipayResponse response = (UnipayResponse) msg.obj;
-				// Result code -2 shows nothing; 0 shows success and closes the page 1500 ms later,
-				// and -1, 2 and 3 show their own messages.
-				if (response != null && response.resultCode != -2) {
-					if (response.resultCode == -1) {
-						Toast.makeText(RechargeWebActivity.this, getResources().getString(R.string.recharge_failed) + ":" + response.resultMsg, Toast.LENGTH_SHORT).show();
-					} else if (response.resultCode == 0) {
-						Toast.makeText(RechargeWebActivity.this, getResources().getString(R.string.recharge_success), Toast.LENGTH_SHORT).show();
+				// The text comes from getPayResultText; on success (code 0) the page also closes
+				// 1500 ms later.
+				String resultText = getPayResultText(response);
+				if (resultText != null) {
+					Toast.makeText(RechargeWebActivity.this, resultText, Toast.LENGTH_SHORT).show();
+					if (response.resultCode == 0) {
 						myHandler.sendEmptyMessageDelayed(WHAT_CLOSE_WINDOW, 1500);
-					} else if (response.resultCode == 2) {
-						Toast.makeText(RechargeWebActivity.this, getResources().getString(R.string.recharge_user_cancel), Toast.LENGTH_SHORT).show();
-					} else if (response.resultCode == 3) {
-						Toast.makeText(RechargeWebActivity.this, getResources().getString(R.string.recharge_param_error) + ":" + response.resultMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(RechargeWebActivity.this, "返回码=" + response.resultCode + ":" + response.resultMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -385,6 +378,28 @@
 
 	}
 
+	/**
+	 * Returns the toast text for a Unipay result, or null when nothing is shown (no response or
+	 * result code -2); -1, 0, 2 and 3 have their own messages, other codes show the raw code.
+	 */
+	private String getPayResultText(UnipayResponse response) {
+		if (response == null || response.resultCode == -2) {
+			return null;
+		}
+		switch (response.resultCode) {
+		case -1:
+			return getResources().getString(R.string.recharge_failed) + ":" + response.resultMsg;
+		case 0:
+			return getResources().getString(R.string.recharge_success);
+		case 2:
+			return getResources().getString(R.string.recharge_user_cancel);
+		case 3:
+			return getResources().getString(R.string.recharge_param_error) + ":" + response.resultMsg;
+		default:
+			return "返回码=" + response.resultCode + ":" + response.resultMsg;
+		}
+	}
+
 	private UnipayPlugAPI unipayAPI = null;
 
 	/**
